The tests for the past-order screen only ever load one order: a single product line that always needs a document. Several ordinary situations are therefore unchecked. These are an order with more than one line, a reorder where no product needs a document, an order where only one of several products needs one, a customer who declines the reorder, and a reorder that carries on to the summary after an old draft is cancelled. Please cover these cases. Keep every existing check, and don't copy the same canned replies into each test.

The present order is a fixed string, `detail`, with one Pupusa line whose `doc_required` is `true`, next to a fixed `totals` string with three rows. Every test that loads an order registers those same two strings. No loaded order can therefore show what happens with two lines, or with products that need no document, because the data itself rules those cases out.

The second obstacle is `loaded`, which waits until `recyclerViewSummary.childCount == 4` and the loading view is gone. The number four is one product row plus three totals rows. An order with two products draws five rows, so the condition would never become true for it, even if the screen were entirely correct. The wait has to know how many products the order has.

The third gap is in how the branches end. The draft test confirms the cancellation, waits for `close_message`, and then checks that `draft9` was sent. That pins the cancellation, but it ends at a closed partner. Nothing shows that cancelling the draft lets a reorder reach the order summary, which is the outcome a customer actually wants.

I start with the data. The Pupusa line becomes a small function that takes whether the line needs a document, with every other field unchanged. I add a second line, Horchata: quantity 1 at 2.0 with a 0.5 option, so its subtotal is 2.5. I choose those numbers so that its price, quantity, option and note all differ from the first line. If the screen drew the first product twice, the expected list of texts would not match.

A single helper then registers both loading replies from the given lines, a quantity, a subtotal and a total. Its defaults describe the single-line order: quantity 2, subtotal 7.50 and total 9.50. The detail reply now writes the number as `7.50` where the old string has `7.5`. That is the same JSON number, so the existing expectations still apply. In the totals the raw string uses `$$subtotal`, which gives a literal dollar sign followed by the value, so the row still reads `$7.50`.

I consider adding more fixed strings beside `detail` instead, one per case. That would repeat the whole product JSON for a single changed boolean, and a reader would have to compare long strings to find the difference. With functions, a test says `pupusa(document = false)` where it matters. I do not compute the quantity and subtotal from the lines, because explicit figures in a test are easier to check than a second calculation.

`loaded` gets a `products` parameter that defaults to 1 and waits for `products + 3` rows. With the default, the condition is still `childCount == 4`, so the present callers wait for exactly what they wait for now. With `products = 2` it waits for 5. The loading view must still be gone in both cases, and the comment above the function now explains where the number comes from.

The replies for a successful reorder move into a helper as well: the partner is open, `duplicateOrder` answers with order 56, and `getorderdraft` returns the new draft. Three new tests need them, along with the existing one. The existing reorder test still registers them after loading, with the same contents, so its sequence does not change. Reading a request body also gets a short helper, because `JSONObject(parse.sent(...).second)` is written out in many places and the new draft test needs it again.

Take the two-line order as an example. Under the present code, replying with both products leaves the wait comparing 5 with 4, so it cannot succeed. Under the new code the wait accepts 5 rows. The test then expects Extra, Pupusa, Sin cebolla, Notas:, `$7.50`, 2, followed by Canela, Horchata, Sin hielo, Notas:, `$2.50`, 1, and then the totals rows with `$10.00`, `$2.00` and `$12.00`. This pins the order of the lines as well as their content.

For documents I want both sides. When no line needs one, the latest dialog after confirming must not contain `buttonRestrictionReady`, the reorder must reach the summary, and `restrictionValidated` must stay false. When only the second of two lines needs one, the reorder must wait at the document dialog, and it must go on only after that button is tapped. Putting the requirement on the second line matters, because a check that looked only at the first product would pass every present test and fail this one. I am assuming that one such product is enough to raise the dialog, which is probably the intended rule.

The declined reorder needs a counterpart to `yes`, which clicks `BUTTON_NEGATIVE`. After that click the confirmation must no longer be showing, the activity must not be finishing, and no other activity must have been started. `AlertDialog` dismisses itself when one of its buttons is clicked, so the test does not depend on the wording of the dialog. I deliberately register the reorder replies in that test, so that a missing server answer cannot be the reason the screen stays.

That last check has a limit. It looks at the screen right after the main looper has run, so a request wrongly sent in the background could still be pending at that moment. I could add a pause, but a fixed delay would slow the suite without proving much. The check still catches a direct jump to the summary and a dialog that stays open.

For the draft, the new test stores `draft9` under `partner9`, opens the loaded order of `partner1`, and reorders. I use a line without a document so that the only question after the confirmation is the one about the draft. The test checks `order_same_partner_message`, checks that the screen is still in place, and then confirms. It must then reach the summary with order 56 as the current order, and the cancellation must carry `draft9`. The existing test keeps its closed-partner ending, so both results of the partner check after a cancellation are covered.

Two small assertion helpers keep these endings consistent: one says the screen stays, the other says it reaches the summary. The second waits for `isFinishing` before reading the started activity and the order id, in the same order as the existing reorder test. I leave that existing test's own checks alone, since they also look at the extras and flags of the intent. Nothing outside these tests has to change, unless one of the new cases turns up a real fault in the screen.

@@ -29,6 +29,8 @@
 import com.bririlor.client.shownTexts
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +54,29 @@
      * One line of quantity 2 at 3.0 with a 0.75 option gives 2 × 3.0 + 2 × 0.75 = 7.5, the
      * subtotal given; doc_required true is what makes the reorder raise the document dialog.
      */
-    private val detail = """{"products_qty":2,"subtotal":7.5,"products":[{"_id":"line1","id":"prod1","name":"Pupusa",
-        "quantity":2,"price":3.0,"subtotal":7.5,"category":"cat1","note":"Sin cebolla","doc_required":true,"qty_limit":5,
-        "options":[{"name":"Salsa","items":[{"name":"Extra","price":0.75}]}]}]}"""
-    private val totals = """{"rows":[{"desc":"Subtotal","value":"$7.50"},{"desc":"Envío","value":"$2.00"},{"desc":"Total","value":"$9.50"}]}"""
+    private fun pupusa(document: Boolean) = """{"_id":"line1","id":"prod1","name":"Pupusa",
+        "quantity":2,"price":3.0,"subtotal":7.5,"category":"cat1","note":"Sin cebolla","doc_required":$document,"qty_limit":5,
+        "options":[{"name":"Salsa","items":[{"name":"Extra","price":0.75}]}]}"""
+
+    /** A second line, 1 × 2.0 + 1 × 0.5 = 2.5, which shares no figure or name with the first. */
+    private fun horchata(document: Boolean) = """{"_id":"line2","id":"prod2","name":"Horchata",
+        "quantity":1,"price":2.0,"subtotal":2.5,"category":"cat1","note":"Sin hielo","doc_required":$document,"qty_limit":5,
+        "options":[{"name":"Sabor","items":[{"name":"Canela","price":0.5}]}]}"""
+
+    /** Registers what the screen loads with; the default figures are those of the pupusa line alone. */
+    private fun replyWithOrder(vararg lines: String, qty: Int = 2, subtotal: String = "7.50", total: String = "9.50") {
+        parse.result("getorderdetailv3", """{"products_qty":$qty,"subtotal":$subtotal,"products":[${lines.joinToString(",")}]}""")
+        parse.result("gettotalstracking", """{"rows":[{"desc":"Subtotal","value":"$$subtotal"},
+            {"desc":"Envío","value":"$2.00"},{"desc":"Total","value":"$$total"}]}""")
+    }
+
+    /** Registers what a reorder needs to succeed: an open partner, the duplicate (order 56) and its draft. */
+    private fun replyToReorder() {
+        parse.result("partnerisopen", "true")
+        parse.result("duplicateOrder", """{"success":true,"data":{"order_id":56,"objectId":"obj2","partnerId":"partner1",
+            "partner_name":"Pupuseria","min_order":5.0,"qty":2,"subtotal":7.5,"is_digital":false}}""")
+        parse.result("getorderdraft", """{"success":true,"data":{"_id":"obj2","order_id":56,"partnerId":"partner1"}}""")
+    }
 
     /**
      * The help preference is written before the activity is built, so the screen reads it on
@@ -72,10 +93,11 @@
     }
 
     /**
-     * Loaded means four rows drawn in the summary list and the loading view gone.
+     * Loaded means that the summary list has drawn one row per product and the three totals rows,
+     * and that the loading view is gone.
      */
-    private fun loaded(activity: OrderHistoryDetailActivity) =
-        parse.await { activity.recyclerViewSummary.childCount == 4 && activity.loadingView.visibility == View.GONE }
+    private fun loaded(activity: OrderHistoryDetailActivity, products: Int = 1) =
+        parse.await { activity.recyclerViewSummary.childCount == products + 3 && activity.loadingView.visibility == View.GONE }
 
     /**
      * The most recent dialog from anywhere in the process; yes casts it to AlertDialog and message
@@ -93,6 +115,24 @@
 
     private fun yes() = click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
+    private fun no() = click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+
+    /** The body sent to a cloud function; sent returns the request with its body second. */
+    private fun body(function: String) = JSONObject(parse.sent("functions/$function").second)
+
+    /** The screen neither finishes nor starts another one. */
+    private fun assertStays(activity: OrderHistoryDetailActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The screen gives way to the order summary, with the duplicate as the current order. */
+    private fun assertReachesSummary(activity: OrderHistoryDetailActivity) {
+        parse.await { activity.isFinishing }
+        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(56L, HugoOrderManager(app).orderId)
+    }
+
     /** Confirms the reorder and, for products that need a document, the restriction dialog. */
     private fun reorder(activity: OrderHistoryDetailActivity) {
         click(activity.findViewById(R.id.processOrderBtn))
@@ -105,8 +145,7 @@
 
     @Test
     fun showsThePastOrderWithItsRowsAndTotals() {
-        parse.result("getorderdetailv3", detail)
-        parse.result("gettotalstracking", totals)
+        replyWithOrder(pupusa(document = true))
         val activity = open()
         loaded(activity)
 
@@ -118,25 +157,20 @@
         // followed by the desc and value of each totals row.
         assertEquals(listOf("Extra", "Pupusa", "Sin cebolla", "Notas:", "$7.50", "2", "Subtotal", "$7.50", "Envío", "$2.00", "Total", "$9.50"),
             shownTexts(activity.recyclerViewSummary))
-        // sent returns the request with its body second; order_id comes from the 55L extra and
-        // object_id from the objectId extra.
-        val sent = JSONObject(parse.sent("functions/getorderdetailv3").second)
+        // order_id comes from the 55L extra and object_id from the objectId extra.
+        val sent = body("getorderdetailv3")
         assertEquals(55, sent.getInt("order_id"))
         assertEquals("obj1", sent.getString("object_id"))
-        assertEquals("obj1", JSONObject(parse.sent("functions/gettotalstracking").second).getString("id"))
+        assertEquals("obj1", body("gettotalstracking").getString("id"))
     }
 
     @Test
     fun reorderGoesThroughTheDocumentCheckAndTheStateToTheOrderSummary() {
-        parse.result("getorderdetailv3", detail)
-        parse.result("gettotalstracking", totals)
+        replyWithOrder(pupusa(document = true))
         val activity = open()
         loaded(activity)
         // Registered only after loading, as these replies serve the reorder alone.
-        parse.result("partnerisopen", "true")
-        parse.result("duplicateOrder", """{"success":true,"data":{"order_id":56,"objectId":"obj2","partnerId":"partner1",
-            "partner_name":"Pupuseria","min_order":5.0,"qty":2,"subtotal":7.5,"is_digital":false}}""")
-        parse.result("getorderdraft", """{"success":true,"data":{"_id":"obj2","order_id":56,"partnerId":"partner1"}}""")
+        replyToReorder()
 
         reorder(activity)
         parse.await { activity.isFinishing }
@@ -145,8 +179,8 @@
         assertEquals(OrderSummaryActivity::class.java.name, summary.component!!.className)
         assertEquals("order_history_detail", summary.getStringExtra("comingFrom"))
         assertTrue(summary.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals("partner1", JSONObject(parse.sent("functions/partnerisopen").second).getString("partner"))
-        val duplicated = JSONObject(parse.sent("functions/duplicateOrder").second)
+        assertEquals("partner1", body("partnerisopen").getString("partner"))
+        val duplicated = body("duplicateOrder")
         assertEquals("obj1", duplicated.getString("object_id"))
         assertEquals(55, duplicated.getInt("order_id"))
         // The id 56 from the duplicateOrder reply becomes the current order, and the tap on the
@@ -169,7 +203,83 @@
         assertEquals(app.getString(R.string.order_same_partner_message), message(dialog()))
         yes()
         parse.await { message(dialog()) == app.getString(R.string.close_message) }
-        assertEquals("draft9", JSONObject(parse.sent("functions/cancelorderdraft").second).getString("object_id"))
+        assertEquals("draft9", body("cancelorderdraft").getString("object_id"))
+    }
+
+    @Test
+    fun aCancelledDraftLetsTheReorderGoOnToTheOrderSummary() {
+        // The draft is of partner9 and the past order of partner1, so the reorder asks first.
+        HugoOrderManager(app).apply { setOrderPartnerId("partner9"); setOrderObjectId("draft9") }
+        replyWithOrder(pupusa(document = false))
+        val activity = open()
+        loaded(activity)
+        parse.result("cancelorderdraft", """{"success":true}""")
+        replyToReorder()
+
+        reorder(activity)
+        assertEquals(app.getString(R.string.order_same_partner_message), message(dialog()))
+        assertStays(activity)
+        yes()
+        assertReachesSummary(activity)
+        assertEquals("draft9", body("cancelorderdraft").getString("object_id"))
+    }
+
+    @Test
+    fun anOrderOfTwoLinesShowsBothBeforeTheTotals() {
+        replyWithOrder(pupusa(document = false), horchata(document = false), qty = 3, subtotal = "10.00", total = "12.00")
+        val activity = open()
+        loaded(activity, products = 2)
+
+        assertEquals(listOf("Extra", "Pupusa", "Sin cebolla", "Notas:", "$7.50", "2",
+            "Canela", "Horchata", "Sin hielo", "Notas:", "$2.50", "1",
+            "Subtotal", "$10.00", "Envío", "$2.00", "Total", "$12.00"),
+            shownTexts(activity.recyclerViewSummary))
+    }
+
+    @Test
+    fun aReorderWithoutDocumentsRaisesNoRestriction() {
+        replyWithOrder(pupusa(document = false))
+        val activity = open()
+        loaded(activity)
+        replyToReorder()
+
+        click(activity.findViewById(R.id.processOrderBtn))
+        yes()
+        assertNull(dialog().findViewById<Button>(R.id.buttonRestrictionReady))
+        assertReachesSummary(activity)
+        assertFalse(HugoUserManager(app).restrictionValidated)
+    }
+
+    @Test
+    fun oneLineThatNeedsADocumentHoldsTheWholeReorder() {
+        // Only the second line needs a document, so looking at the first alone is not enough.
+        replyWithOrder(pupusa(document = false), horchata(document = true), qty = 3, subtotal = "10.00", total = "12.00")
+        val activity = open()
+        loaded(activity, products = 2)
+        replyToReorder()
+
+        click(activity.findViewById(R.id.processOrderBtn))
+        yes()
+        assertStays(activity)
+        assertFalse(HugoUserManager(app).restrictionValidated)
+
+        click(dialog().findViewById<Button>(R.id.buttonRestrictionReady))
+        assertReachesSummary(activity)
+        assertTrue(HugoUserManager(app).restrictionValidated)
+    }
+
+    @Test
+    fun aDeclinedReorderLeavesTheScreenInPlace() {
+        replyWithOrder(pupusa(document = false))
+        val activity = open()
+        loaded(activity)
+        // The reorder could succeed, so only the answer to the dialog keeps the screen.
+        replyToReorder()
+
+        click(activity.findViewById(R.id.processOrderBtn))
+        no()
+        assertFalse(dialog().isShowing)
+        assertStays(activity)
     }
 
     @Test
@@ -189,8 +299,7 @@
         val activity = open()
         parse.await { activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action) != null }
 
-        parse.result("getorderdetailv3", detail)
-        parse.result("gettotalstracking", totals)
+        replyWithOrder(pupusa(document = true))
         click(activity.findViewById(com.google.android.material.R.id.snackbar_action))
         loaded(activity)
     }
@@ -217,6 +326,6 @@
         // Polls with ?. because no dialog may exist yet; the sent order_id carries the objectId
         // extra, not the numeric order id.
         parse.await { dialog()?.let { message(it) } == app.getString(R.string.order_history_call_request_sent) }
-        assertEquals("obj1", JSONObject(parse.sent("functions/callrequestclient").second).getString("order_id"))
+        assertEquals("obj1", body("callrequestclient").getString("order_id"))
     }
 }
